The local print files are judged only by the version text stored beside them. If Version.txt matches the server but other files in that folder are damaged or missing, installBWPrint never downloads again and still returns true, so a broken installation cannot be repaired from the program. Callers need a way to request a fresh installation whatever the local version says. Such a request should return true only if the expected version is really in place afterwards, and one that fails partway should not leave the old version text vouching for the files. Ordinary installs must behave as they do today.

The decision to download rests on one comparison: the text getVersion reads from the local Version.txt must start with the version the server offers. When it does, the whole download block is skipped and the method returns true. That is a sensible test for being out of date, but it says nothing about whether the rest of the unpacked files are intact. Version.txt is one file among those delivered in the zip, and it can survive while its neighbours are deleted, truncated or locked by something else.

Take a server version of 2.1 and a local Version.txt holding 2.1. getVersion returns a 64-character string, 2.1 followed by 61 NUL characters, and startsWith gives true. The condition is therefore false, nothing is fetched, and the answer is true, however damaged the other files are. Every later call goes the same way. Until the server offers a different version, the only way out is for somebody to delete the version file by hand in a temporary directory they probably do not know about.

One option is to check the local files for completeness. That would need a list of what the zip contains, and this class has no such list; one written into the client would go stale with the next package. An explicit request is smaller and does not guess. I add a second form of installBWPrint that takes a boolean, and let the existing one-argument form pass false. AppStarter calls the one-argument form as a plain statement, so it compiles as before and keeps the version-driven behaviour.

With the flag set, the condition lets the download through regardless of the comparison. That alone would fix the example, but the result would be weak. The method currently ends in an unconditional true, which is tolerable for a routine check yet misleading for a repair, where the caller is asking precisely whether the files are now good. So the forced path ends by reading the version again and returning whether it matches what the server offers.

That second reading has a trap. In the case that matters most, the old Version.txt already says 2.1. If the extraction writes nothing, the old file is still there and the check passes on stale evidence. For this reason the forced path removes the version file before fetching anything. Afterwards, a matching text can only have come from the new extraction, provided the removal itself worked. How FileUtil.remove reports a file it cannot delete still has to be checked; if it fails quietly, the final check is only as good as the old file.

Removing the file early has a second benefit. If the download or extraction breaks off, no version text remains to vouch for a half-replaced directory. The next ordinary install reads an empty string, which does not start with 2.1, and downloads again. I considered removing it only after the download, to leave the old state alone when the server is unreachable, but the caller has just said that the old state is not to be trusted. The server version has already been fetched by the time the removal happens.

The removal is guarded by the length of the text just read. getVersion returns an empty string when the file does not exist or cannot be read, so a forced request against an empty directory skips the removal and goes straight to the download. For an existing file, even a blank one, the string is 64 characters long and the removal runs. The trace line keeps its wording; on a forced run it may show the same version twice, which is accurate.

The comparison is now needed in two places, and so is the path of the version file, so each moves into a small private helper. The explanation of the NUL padding moves with the comparison, since that is where a reader will wonder about the prefix test. I leave the prefix rule itself alone: a local 2.10 still counts as 2.1 on an ordinary install, and changing that would alter when existing clients download. A forced request gets past it, because the flag lets the download through whatever the comparison says. The opening comment also needs the new return rule.

Tests should pin four cases. With a matching version and no flag, nothing is downloaded and the result is true. With a matching version and the flag, the transfer happens and the result is true once the extracted file reads 2.1. With the flag and an extraction that produces no version file, the final reading is empty and the result is false. With no flag and a mismatch, the result stays true after the download, as now, even if the version read afterwards would not match.

@@ -3,8 +3,9 @@
  * server offers. installBWPrint asks the user context for the server's version and fails early if
  * there is none. It then compares that version with the text getVersion reads from the local
  * Version.txt. On a mismatch it downloads SSAWebPrint.zip through FileTransferer into the
- * temporary directory, extracts it there and deletes the zip. It returns true whether or not a
- * download happened.
+ * temporary directory, extracts it there and deletes the zip. It then returns true whether or not
+ * a download happened. A forced install downloads even when the versions match, and returns true
+ * only if Version.txt holds the server's version afterwards.
  */
 package com.calravio.webtop.client.trusted;
 
@@ -20,6 +21,13 @@
 
 public abstract class WebPrintUtil {
     public static boolean installBWPrint(Framework a_fw) throws SecurityException {
+        return installBWPrint(a_fw, false);
+    }
+
+    // With a_force set, the files are downloaded and extracted again even if the local version
+    // already matches, which repairs an installation whose other files are damaged or missing. The
+    // result then tells whether the server's version is in place afterwards.
+    public static boolean installBWPrint(Framework a_fw, boolean a_force) throws SecurityException {
         UserContext userContext = UserContext.getInstance(a_fw.getCommLib());
         
         String availableSSAWebPrintVersion = userContext.getAvailableSSAWebPrintVersion();
@@ -31,11 +39,12 @@
         }
         
         String version = getVersion();
-        // This is a prefix test because getVersion returns its whole 64-character buffer: a file
-        // holding 2.1 yields 2.1 followed by unused NUL characters, which still starts with 2.1. A
-        // missing file yields an empty string, which never starts with a non-empty version, so the
-        // download runs.
-        if (!version.startsWith(availableSSAWebPrintVersion)){
+        if (a_force || !matchesVersion(version, availableSSAWebPrintVersion)){
+            // The old version file must not vouch for a forced install that fails partway. Without
+            // it, the next ordinary install downloads again.
+            if (a_force && version.length() > 0) {
+                FileUtil.remove(getVersionFileName());
+            }
             Tracer.getInstance().trace(String.format("About to download SSAWebPrint.zip. Current version: \"%s\" Expected version: \"%s\"", version, availableSSAWebPrintVersion));
             String zipFileName = SystemUtil.getTemporaryDirectory() + "SSAWebPrint.zip";
             long availableSSAWebPrintFileSize = userContext.getAvailableSSAWebPrintFileSize();
@@ -55,13 +64,18 @@
             FileUtil.remove(zipFileName);            
         }
         
+        // A forced install has removed the old version file, so a match here comes from the files
+        // that were just extracted.
+        if (a_force) {
+            return matchesVersion(getVersion(), availableSSAWebPrintVersion);
+        }
         return true;
     }
 
     private static String getVersion() throws SecurityException {
         FileReader filereader;
         try {
-            filereader = new FileReader(SystemUtil.getTemporaryDirectory() + "SSAWebPrint\\Version.txt");
+            filereader = new FileReader(getVersionFileName());
             // The file is read once into a fixed 64-character buffer, and any unfilled part of the
             // buffer stays in the returned string.
             char[] buffer = new char[64];
@@ -77,5 +91,16 @@
             return "";
         }
     }
+
+    private static String getVersionFileName() {
+        return SystemUtil.getTemporaryDirectory() + "SSAWebPrint\\Version.txt";
+    }
+
+    // This is a prefix test because getVersion returns its whole 64-character buffer: a file
+    // holding 2.1 yields 2.1 followed by unused NUL characters, which still starts with 2.1. A
+    // missing file yields an empty string, which never starts with a non-empty version.
+    private static boolean matchesVersion(String a_version, String a_expectedVersion) {
+        return a_version.startsWith(a_expectedVersion);
+    }
     
 }
